The after-sale list adapter assumes that whatever item layout it is given contains the store name text, the nested order list, the single-order block and the after-sale button. If any of these is missing, for example because a different layout id was passed or a view was renamed, binding a row crashes with a bare null-pointer error. That error does not say which view, which layout or which row is at fault. Binding should instead fail at once with a message that names the missing view, the item layout and the bind position, so the mistake can be fixed immediately.

At the start of `convert` the adapter calls `holder.setText(R.id.tv_store_name, data)`. It then pulls `rv_order_list` and `ll_order_one` out of the holder with `holder.getView` and uses them straight away. At the end of `convert` it wires the button through `holder.setOnClickListener(R.id.btn_order_after_sale, ...)`. All four ids belong to one layout contract between this adapter and its item layout. The constructor accepts any `layoutId`, so nothing enforces that contract.

When one of those ids is absent, `holder.getView` hands back null. The convenience methods `setText` and `setOnClickListener` probably dereference that null inside the adapter library. The direct uses are no better: `rv_order_list.setVisibility` on an odd row, or `ll_order_one.setVisibility` on either kind of row, fails the same way. In every case the result is a NullPointerException whose stack points at this method or into the library. It names no view, no layout and no position. The point where it blows up also depends on parity. With a layout missing only `ll_order_one`, row 0 fails at `ll_order_one.setVisibility(View.VISIBLE)`. Row 1 makes the nested list visible and then fails at `ll_order_one.setVisibility(View.GONE)`, before the nested list setup. That makes the crash look more confusing than it is.

I want one check at the point of lookup that turns the missing view into an IllegalStateException with a readable message. It goes in a small private generic helper, `requireView`, that wraps `holder.getView`. The helper keeps the same `<T extends View>` inference the file already relies on, so `RecyclerView rv_order_list = requireView(...)` and `LinearLayout ll_order_one = requireView(...)` read just like today's lines. For the store name I fetch the TextView explicitly and call `setText(data)` on it. `holder.setText` already treats that id as a TextView, so the visible result is unchanged. For the button I fetch it as a plain `View` and attach the same lambda. It still calls `ActivityStack.startNew(RefundApplicationActivity.class)` with no extras, so the header comment about the button stays true.

I considered an alternative: quietly skip whatever is missing, for instance by leaving the name blank or hiding the button. I reject it. A row without its after-sale button or its order block is a broken screen, and hiding that only moves the problem to a user who sees an empty tile. Failing loudly during binding is the right behaviour for a programming mistake. It should simply fail with the right words.

The message has to identify the layout, and the adapter does not currently keep the layout id. So the constructor stores it in a private final `itemLayoutId` after calling `super`. I keep the constructor signature unchanged so existing construction sites still compile. A numeric resource id is hard to read, so I resolve it through `getResourceEntryName` on the item view's resources. That call can throw `Resources.NotFoundException`. I don't want the error path to crash with a different error, so I catch it and fall back to the id in hex with a `0x` prefix. This adds imports for `android.content.res.Resources` and `android.widget.TextView`.

The bind position goes into the message because the two layouts of a row differ by parity. Knowing that the failure happened at position 1 tells the reader the odd branch was taken, which is the one showing the nested list. The view name is passed as a literal string equal to the field name, for example `"ll_order_one"`. I don't look up the id's entry name for this, which keeps the message stable and cheap.

Take a layout that lacks `ll_order_one`, bound at position 1. Today `oddOrEven(1)` is true, the nested list is made visible and then a NullPointerException with no context is thrown. With the check, the failure happens before any visibility is touched. The message reads "AfterSaleAdapter: item layout " followed by the layout's entry name, then " has no view with id ll_order_one (bind position 1)". For a correct layout at position 0, every lookup returns a view and `oddOrEven(0)` is false. The rows show the single-order block and the store name text exactly as before. The button opens the refund screen as before.

Some edge cases. A view that exists but has the wrong type still fails with a ClassCastException, as it does today with the inferred `getView` type. I leave that alone, because the message already names the class involved. `oddOrEven` stays public and untouched, and so do the colour list and the nested adapter setup. The order of operations inside the odd branch is unchanged. The only difference is that the store name is now set after its lookup rather than through the holder shortcut.

A test should inflate a layout missing each of the four ids in turn and bind it at an even and an odd position. It should assert an IllegalStateException whose message contains the missing view's name and the position. A second test should bind a complete layout at positions 0 and 1 and check the visibilities: the single-order block shows at 0 and the nested list shows at 1. That pins down that the checks change nothing on the happy path.

@@ -7,8 +7,10 @@
 package com.pj.project.module.afterSale.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,16 +29,21 @@
 //售后 ----------------------------------------
 public class AfterSaleAdapter extends CommonAdapter<String> {
 
+    // Kept so a broken item layout can be named when one of the required views is missing.
+    private final int itemLayoutId;
+
     public AfterSaleAdapter(Context context, int layoutId, List<String> datas) {
         super(context, layoutId, datas);
+        this.itemLayoutId = layoutId;
     }
 
     @Override
     public void convert(ViewHolder holder, String data, int position) {
-        holder.setText(R.id.tv_store_name, data);
+        TextView tv_store_name = requireView(holder, R.id.tv_store_name, "tv_store_name", position);
+        tv_store_name.setText(data);
 
-        RecyclerView rv_order_list = holder.getView(R.id.rv_order_list);
-        LinearLayout ll_order_one = holder.getView(R.id.ll_order_one);
+        RecyclerView rv_order_list = requireView(holder, R.id.rv_order_list, "rv_order_list", position);
+        LinearLayout ll_order_one = requireView(holder, R.id.ll_order_one, "ll_order_one", position);
         // Position 1 gives 1 % 2 = 1, so oddOrEven is true and the nested list shows; positions 0
         // and 2 show the single-item block. Both branches set both visibilities because one row
         // view may be recycled between odd and even positions.
@@ -66,10 +73,33 @@
             ll_order_one.setVisibility(View.VISIBLE);
         }
 
-        holder.setOnClickListener(R.id.btn_order_after_sale, v -> {
+        View btn_order_after_sale = requireView(holder, R.id.btn_order_after_sale, "btn_order_after_sale", position);
+        btn_order_after_sale.setOnClickListener(v -> {
             //退款申请
             ActivityStack.startNew(RefundApplicationActivity.class);
         });
+    }
+
+    // Looks up a view the after-sale row cannot work without. A layout that lacks it would
+    // otherwise fail later with a bare NullPointerException; this names the view, the item
+    // layout and the bind position instead.
+    private <T extends View> T requireView(ViewHolder holder, int viewId, String viewName, int position) {
+        T view = holder.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("AfterSaleAdapter: item layout " + layoutName(holder.itemView)
+                    + " has no view with id " + viewName + " (bind position " + position + ")");
+        }
+        return view;
+    }
+
+    // Resolves the item layout id to its resource name for error messages, falling back to the
+    // raw id in hex so the error path itself cannot fail.
+    private String layoutName(View itemView) {
+        try {
+            return itemView.getResources().getResourceEntryName(itemLayoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(itemLayoutId);
+        }
     }
 
     //判断一个数是奇数还是偶数
